Two different naming paths can share one cache entry today. The path parts are run together with nothing between them, so a lookup for {"ab","c"} can return the object cached for {"a","bc"}: the wrong factory, with no error. Every distinct path should get its own entry, and both lookup variants, with and without forced renewal, must keep agreeing on which entry a path uses.

Both `getIOR` overloads build the cache key by appending each element of `fullPath` to a `StringBuffer` with no separator. The first overload even says so in a comment: {"ab","c"} and {"a","bc"} both become "abc". The key is then used for `IORcache.get` and `IORcache.put`. Suppose a caller first resolves {"ab","c"} and later asks for {"a","bc"}. The second request hits the entry of the first and gets back a reference to a different object, and `getFactoryObject` is never consulted. For a cache of factory references this is a correctness bug, not a quirk. The caller in the gateway probably narrows whatever comes back and invokes on it, so the mistake would only show up later as a confusing remote failure.

A plain separator such as "/" or "." does not really fix it. Naming components are arbitrary strings, so a part that contains the separator just moves the collision somewhere else. Instead I write each part as its decimal length, a colon, and then the part itself. A reader of such a key always knows how many characters belong to the current part before the next length begins, so two different arrays can never produce the same key, whatever characters the parts hold. Switching to a nested structure or a list-valued key would also work. It would mean changing the `Hashtable` usage and the `get`/`put` lines in both methods, while the length prefix touches only the key-building loop.

Take {"ab","c"}. The key is "abc" now and becomes "2:ab1:c". For {"a","bc"} it is also "abc" now and becomes "1:a2:bc", so the two no longer meet. An empty part matters too: {"", "x"} and {"x", ""} are both "x" today and become "0:1:x" and "1:x0:" under the new scheme. A null element currently appends the text "null", which collides with a real part spelled "null". I write null as "-1:". A real part can never produce a negative length, so null gets its own key and the loop does not throw where it previously did not.

Both overloads must encode keys identically. Otherwise `getIOR(path, true)` would refresh an entry that `getIOR(path)` never reads. So the same loop goes into both methods, and the comment in the first overload that describes the collision has to be replaced, because it would become false. Nothing outside this class sees the key. The cache lives only in memory inside each `namecache` instance, so no stored data or protocol depends on the old format. Callers pass the same arrays and get the same exceptions as before.

A test should resolve {"ab","c"} and {"a","bc"} through the same `namecache` and check that `getFactoryObject` is reached for both and that the two results stay separate. A second check should cover paths that differ only in where an empty part sits. A third should confirm that a forced renewal through the two-argument overload replaces the entry the one-argument overload returns for the same path.

@@ -40,10 +40,17 @@
 	{
 	org.omg.CORBA.Object ior = null;
 	StringBuffer key = new StringBuffer();
-	// The path parts are joined with no separator, so {"ab","c"} and {"a","bc"} both become the
-	// key "abc" and share one entry.
+	// Each path part is written as its length, a colon and the part itself, so that
+	// {"ab","c"} and {"a","bc"} give different keys. A null part is written as "-1:",
+	// which no real part can produce.
 	for (int i = 0; i < fullPath.length; i++)
-		key.append (fullPath[i]);
+		{
+		String part = fullPath[i];
+		if (part == null)
+			key.append ("-1:");
+		else
+			key.append (part.length()).append (':').append (part);
+		}
 
 	// A miss resolves through getFactoryObject and stores the result. A failed lookup stores
 	// nothing, so the next call tries again.
@@ -84,8 +91,15 @@
         {
         org.omg.CORBA.Object ior = null;
         StringBuffer key = new StringBuffer();
+        // The key must be built exactly as in getIOR(String[]) so both overloads use one entry.
         for (int i = 0; i < fullPath.length; i++)
-                key.append (fullPath[i]);
+                {
+                String part = fullPath[i];
+                if (part == null)
+                        key.append ("-1:");
+                else
+                        key.append (part.length()).append (':').append (part);
+                }
 
         // When forceRenew is true, the cached reference is ignored and then overwritten by a fresh
         // lookup. If that lookup fails, the old entry stays in the cache.
